PAL permissions can only be enabled for a whole database server. After one company database is added, an administrator has to run the grant again for the registration user and every company user on that server, and one failing user undoes it all. Please offer an OData POST action, EnablePALPermissionForCompany, taking DBInstance and CompanyDB, that grants only to that company's credential users and leaves the registration user alone. A missing company name, a company not on the server, or one without credentials must give a clear error. EnablePALPermission must keep behaving as it does.

The only input the existing action takes is a server name. It checks that name, fetches the server and hands it to assignPALPermissions, which has no way to be told about anything narrower. The set of users is then always built the same way: the registration user goes in first, and companiesOnDB supplies every company whose credentials follow. There is no point at which a caller can say that only one company matters.

That scope is costly because of how the grant is finished. The class comment says the users go to the handler in a single transaction and any failure rolls back. A false return from palHandler.assignPALPermissions also becomes an IllegalStateException. So when an administrator only wants to cover a company that has just been added, a problem with a user of some unrelated company is enough to leave the new company without its permissions.

Take a server HDB1 whose registration user is REGUSER, with company SALES holding credentials SALES_A and SALES_B, and company HR holding HR_A. Under the present lines every run hands the handler REGUSER, SALES_A, SALES_B and HR_A. If HR_A cannot be granted, SALES_A and SALES_B get nothing either. With the new action called for HDB1 and SALES, the handler receives SALES_A and SALES_B and nothing else, so HR_A no longer has any bearing on the result.

I want this as a second action rather than an optional parameter on the first. EnablePALPermission is part of the service's public surface, and its declared parameters are what clients send today. Whether the framework tolerates an absent parameter is something I would have to check, and a separate name avoids the question. It also removes a nasty ambiguity: with an optional parameter, a client that accidentally sends an empty company name would silently get the whole server instead of an error.

For that same reason enablePALPermissionForCompany rejects a null or empty company name itself, before anything is looked up, using the ParameterNotFound code that the missing server name already uses. The server name then goes through exactly the same check and lookup as before. I move those lines into a small findDBServer helper so that both actions share one rule and one set of errors, and enablePALPermission keeps its order: empty name first, then unknown server.

Inside the assignment I prefer to narrow the input over writing a second transaction. The connection handling, the AFL check and the commit are the same whichever users are granted, and a copy of that would soon drift. So assignPALPermissions gains a CompanyDB argument, where null stands for the whole server. The existing action passes null, and the loop that collects credentials is shared: for a single company it simply walks a one-element list.

The type of that argument matters a little. The program has a database-user operation that calls assignPALPermissions with a server and a username, so in this code base a string in second position reads as a user name. A company name in the same slot would be an easy mistake to make and a hard one to notice. Passing the resolved CompanyDB object makes the meaning plain, and it also means that the name has already been proven to belong to the server by the time the transaction starts.

Resolving the name is the job of findCompanyDB. It goes through companiesOnDB for the server and compares names exactly, which ties the company to the server the caller gave, so a company that lives on another server is not picked up by accident. I keep the comparison case-sensitive because database names can differ by case alone, and quietly granting to a near match would be worse than refusing. Asking for sales on HDB1 therefore fails with the text "Company DB sales is not registered on DB instance HDB1", and a null company list ends in the same refusal.

The registration user needs a decision. It belongs to the server and not to any company, and the whole-server action puts it into the set so that it is covered even when there are no companies. For one company I leave it out. Including it would bring back a smaller form of the same trouble, where a user the caller did not ask about can undo the grant. The comment at that line has to say so, since it currently describes the registration user as always being added.

Leaving it out opens one new case: the set can now be empty. Today it never is, because the registration user is always there. If the chosen company has no credentials, the loop logs its warning and continues, and the handler would then be given no names at all. What it does with an empty set I would have to check, but it could well report success, and the caller would believe that permissions were granted. I stop that before the handler is asked to assign anything, with an ODataServiceException that names the company.

That check is tied to companyDB being non-null, so the whole-server run cannot trip over it. There, a company without credentials is still skipped with a warning while the others proceed. The two behaviours differ on purpose: among many companies an empty one is a side note, while for a single requested company it means that the request achieved nothing. The comment at the skip should mention this, because the promise that the run goes on holds fully only for the whole server.

For failures, the new action treats exceptions the way the existing one does. An ODataServiceException is logged and passed on unchanged, which is how the unknown-company and no-credentials errors keep their own text. Anything else becomes DBInstanceNotExists with the server name. That code is not very descriptive for an arbitrary failure, but it is what clients of the first action already handle, and giving the second one different rules would be surprising. I repeat the short catch block instead of merging the two methods, so the log line of the existing action keeps its origin and wording.

Tests should pin the set of names that reaches the handler, with the DAOs and handler mocked. For HDB1 the old action must still pass all four users, and the new one for SALES exactly two. An empty company name must fail before any DAO is touched. An unknown company must fail without a call to the handler, and a company whose credential list is null or empty must fail without a call to the handler's assignPALPermissions. A handler that returns false must still surface as an error from the new action.

One thing remains to be confirmed outside this class: that the service picks up a second annotated method without further registration. The annotations follow the same pattern as the first action, so it is probably enough. The class comment also needs to describe both actions and both ways the user set is built, since it currently speaks of a single action and of one fixed rule for the users.

@@ -1,9 +1,11 @@
 /*
- * Grants PAL permissions on a registered database server through an OData POST action.
- * enablePALPermission validates the instance name and looks up the server. assignPALPermissions
+ * Grants PAL permissions on a registered database server through OData POST actions.
+ * enablePALPermission covers the whole server, enablePALPermissionForCompany a single company
+ * database on it. Both validate their input and look up the server. assignPALPermissions
  * then opens one SYSTEM connection with auto-commit off, checks that AFL is installed, gathers the
- * database users and passes them to PALPermissionHandler in a single transaction. The users are
- * the server's registration user plus every credential of every company database on that server,
+ * database users and passes them to PALPermissionHandler in a single transaction. For the whole
+ * server the users are its registration user plus every credential of every company database on
+ * it; for a single company they are the credentials of that company only. They are
  * kept in a set so each name is passed once. The transaction commits only when the handler reports
  * success; any failure rolls back, and the connection is always closed.
  */
@@ -25,6 +27,7 @@
 import com.sap.businessone.sld.utils.StringUtils;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,43 @@
 	@WebInvoke(method = HttpMethod.POST)
 	@WebMethod(name = "EnablePALPermission", parameters = { "DBInstance" })
 	public void enablePALPermission(String serverName) {
+		DBServerInstance dbServer = findDBServer(serverName);
+		
+		// An ODataServiceException from the assignment, such as the AFL check, is logged and
+		// passed on unchanged; any other failure is turned into an ODataServiceException that
+		// carries the server name.
+		try {
+			assignPALPermissions(dbServer, null);
+		} catch (ODataServiceException e) {
+			logger.error(LogUtils.getCurMethod()+"Failure on PAL permsision assignment for DB instance "+serverName+"::", e);
+			throw e;
+		} catch (Exception e) {
+			throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{"",serverName});
+		}
+	}
+
+	@WebInvoke(method = HttpMethod.POST)
+	@WebMethod(name = "EnablePALPermissionForCompany", parameters = { "DBInstance", "CompanyDB" })
+	public void enablePALPermissionForCompany(String serverName, String companyDBName) {
+		// An empty company name must not be taken as a request for the whole server.
+		if(StringUtils.isEmpty(companyDBName)) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound, "Company DB is missing");
+		}
+		
+		DBServerInstance dbServer = findDBServer(serverName);
+		
+		// Failures are reported in the same way as in enablePALPermission.
+		try {
+			assignPALPermissions(dbServer, findCompanyDB(dbServer, companyDBName));
+		} catch (ODataServiceException e) {
+			logger.error(LogUtils.getCurMethod()+"Failure on PAL permission assignment for company DB "+companyDBName+" on DB instance "+serverName+"::", e);
+			throw e;
+		} catch (Exception e) {
+			throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{"",serverName});
+		}
+	}
+
+	private DBServerInstance findDBServer(String serverName) {
 		// A null or empty name is rejected before the DAO is queried.
 		if(StringUtils.isEmpty(serverName)) {
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound, "DB instance is missing");
@@ -61,21 +101,25 @@
 		if (dbServer == null) {
 			throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{"",serverName});
 		}
-		
-		// An ODataServiceException from the assignment, such as the AFL check, is logged and
-		// passed on unchanged; any other failure is turned into an ODataServiceException that
-		// carries the server name.
-		try {
-			assignPALPermissions(dbServer);
-		} catch (ODataServiceException e) {
-			logger.error(LogUtils.getCurMethod()+"Failure on PAL permsision assignment for DB instance "+serverName+"::", e);
-			throw e;
-		} catch (Exception e) {
-			throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{"",serverName});
-		}
+		return dbServer;
 	}
 
-	private void assignPALPermissions(DBServerInstance dbServer) {
+	// Only companies on the given server are considered, and the name has to match exactly.
+	private CompanyDB findCompanyDB(DBServerInstance dbServer, String companyDBName) {
+		List<CompanyDB> companyDBList = companyDBDao.companiesOnDB(dbServer);
+		if (companyDBList != null) {
+			for (CompanyDB comDB : companyDBList) {
+				if (companyDBName.equals(comDB.getName())) {
+					return comDB;
+				}
+			}
+		}
+		throw new ODataServiceException(ErrorConstant.ParameterNotFound,
+				"Company DB " + companyDBName + " is not registered on DB instance " + dbServer.getName());
+	}
+
+	// companyDB limits the grant to the users of that company; null stands for the whole server.
+	private void assignPALPermissions(DBServerInstance dbServer, CompanyDB companyDB) {
 		Connection dbConn = null;
 		try {
 			dbConn = DBConnectionFactory.createConnection(dbServer, "SYSTEM", -1);
@@ -93,11 +137,14 @@
 			String DBUserName4Registration = dbServer.getUserName();
 			if(logger.isDebugEnabled())
 				logger.debug("The DB user used when registering into SLD is: "+DBUserName4Registration);
-			// Putting the registration user in the set first means it gets permissions even when
-			// the server has no companies or no credentials.
-			userList.add(DBUserName4Registration);
+			// For the whole server the registration user goes in first, so it gets permissions even
+			// when there are no companies or no credentials. A run for one company leaves it out.
+			if (companyDB == null) {
+				userList.add(DBUserName4Registration);
+			}
 			
-			List<CompanyDB> companyDBList=companyDBDao.companiesOnDB(dbServer);
+			List<CompanyDB> companyDBList = (companyDB == null)
+					? companyDBDao.companiesOnDB(dbServer) : Collections.singletonList(companyDB);
 			if(companyDBList==null){
 				logger.info("There is NO company for "+dbServer.getName());
 			}
@@ -107,7 +154,7 @@
 					List<CompanyDBCredential> comDBCredList = comDBCredDao.credentialsOfCompany(comDB, null);
 					
 					// A company with no credentials is skipped with a warning, and the run goes
-					// on.
+					// on. If it is the only company asked for, the check after the loop fails.
 					if (comDBCredList == null || comDBCredList.isEmpty()) {
 						logger.warn(String.format("There is No DB credential for company DB[ id: %s, name: %s]",comDB.getId(), comDB.getName()));
 						continue;
@@ -118,6 +165,13 @@
 					}
 				}
 			} 
+		
+			// Without any user the request for a single company would achieve nothing, so it is
+			// reported instead of passing an empty set to the handler.
+			if (companyDB != null && userList.isEmpty()) {
+				throw new ODataServiceException(ErrorConstant.ParameterNotFound,
+						"There is no DB credential for company DB " + companyDB.getName());
+			}
 		
 			// A false return counts as failure and goes through the same rollback path as an
 			// exception.
